The account screen handles failures badly. If one of the views it looks up is missing from a layout, the screen crashes later with a bare NullPointerException that names nothing. If the home icon is found through the system id but has no view behind it, the logo code is handed null. Several things fail without any trace: a refused sign-out or leave, a confirmation dialog shown on a window that is gone, and a card reader ordering screen that cannot be started. These failures should either fail fast with a message naming the cause, or be logged and leave the screen usable.

The screen does three kinds of work that can fail. In onCreate it swaps the action bar home logo. In setupView it looks up six views. In onClick and leaveActivity it reacts to the user. Each of these either crashes with a message that says nothing useful or fails with no trace, and I want each one to report its failure clearly.

Start with the home logo. On API levels above 11, the code casts the result of findViewById(android.R.id.home) to ImageView. If that is null, it resolves the system "action_bar_icon" id and casts findViewById of that id as well. The resulting home_logo1 goes straight into ToolsConstant.changeHomeLogo without a null check. The branch for API 11 and below does the same with home_logo. A nonzero identifier does not mean the action bar actually contains a view with that id, and changeHomeLogo probably dereferences the view it receives. So a device where the id exists but the view does not probably crashes the account screen on open, just to change a decorative logo. Both branches also cast blindly, so a home view that is not an ImageView throws ClassCastException. The silent case, where no identifier exists at all, is handled only by skipping the work, and nothing records it.

I want to move the logo logic into one private method, applyHomeLogo, and keep the order the existing comments describe. On levels above 11, android.R.id.home is tried first. If that gives nothing usable, or the device is at level 11 or below, the system identifier is used. The difference is that every lookup result is checked with instanceof ImageView before it is used. Each way of failing gets its own log line: a home view of the wrong class, no identifier, no view for the identifier, or a view of the wrong class. After the log line the default logo stays. One helper replaces two nearly identical branches, so the fallback and the 0 check live in one place instead of being copied. onCreate calls it where the old block stood. debug is already read from AppPreferences a few lines earlier, so the log calls have the right flag.

Here is an example under the current lines. Take an API 16 device where findViewById(android.R.id.home) returns null, getIdentifier returns a positive id, and findViewById of that id returns null. The code calls changeHomeLogo(mResources, null) and probably dies inside it. Under the new lines, the same device logs "No view found for action_bar_icon id " followed by the number, keeps the default logo, and setupView runs as usual. A device where android.R.id.home is a proper ImageView behaves exactly as before.

setupView has the same kind of problem. Each lookup is an unchecked cast of findViewById, either on the inflated action_bar_custom view or on the activity content. If a layout variant lacks one of the ids, the field stays null. The first line that uses it then throws a NullPointerException with no view name. Sometimes that is the setVisibility call right below. For activity_title it is the setText call right below, and for the other views it is probably the label or listener setup that runs after setupView. A white-label app is exactly where layouts get copied and trimmed per brand, so this is a realistic failure, and the stack trace should say which view in which layout is missing.

For this I want a generic private helper, requireView. It takes an optional parent, the id, the expected class, and the view and layout names. It searches parent when one is given and the activity content otherwise. It throws IllegalStateException when the view is missing or is not of the expected class, and it returns the view already typed. This is still a crash, deliberately. A screen without its sign-out button or title cannot work, so carrying on would only hide the fault. The point is that the exception now says what is wrong.

Take a layout without order_card_reader_btn as the second example. Today order_card_reader_btn is null and the screen dies later with a NullPointerException pointing at some line of setup. With the new lines it dies inside setupView with "AccountActivity: required view 'order_card_reader_btn' was not found in layout activity_account". The message starts with AccountActivity because TAG is getClass().getSimpleName(). A Button found where a TextView is expected still passes, because isInstance accepts subclasses, just as the old casts did.

I considered logging and continuing with null fields instead. But setupView, setupLabels and setupController use every one of these views, so that only moves the crash and loses the explanation. I also considered catching the NullPointerException around setupLabels, which is worse for the same reason. Failing at the lookup is the honest option.

The sign-out confirmation has two gaps. First, the dialog is built and shown with new AlertDialog.Builder(this) even when the activity is already finishing. Second, create().show() can throw WindowManager.BadTokenException when the window token is gone, for example when a click was queued just before the activity went away. I want to return early with a log line when isFinishing() is true. I also want to build the dialog into a local variable and wrap show() in a catch for BadTokenException that logs the message. WindowManager is already imported, so the nested exception type needs no new import. The builder chain still ends with setPositiveButton and its listener, and the listener is unchanged. Confirming sign-out still clears the account user and leaves with REQUEST_RESULT_SIGN_OUT.

The authorizedAction gate is the other silent path. When isAuthorizedAction() is false, tapping sign-out does nothing. leaveActivity also does nothing, and onBackPressed and the home item both go through leaveActivity. Keeping the screen open in that state is the designed behaviour, and I leave it alone. But there is no trace of why Back "did not work". I want an else branch in onClick and in leaveActivity that logs the refusal, and the one in leaveActivity includes the result code it would have set. The comment above leaveActivity needs one more clause to say so. Its statement that neither setResult nor finish runs stays true.

The card reader button starts OrderCardReaderActivity with startActivityForResult. If that activity is missing from the manifest of a particular build, ActivityNotFoundException takes down the account screen. I want to catch that exception, log it with its message, and leave the account screen open. This needs an import of android.content.ActivityNotFoundException, which goes in alphabetically before Context. I do not want to show a toast or dialog here, because the resources shown have no string for this case and inventing user-facing text is not part of this job.

All the new log calls use Logging.writeLogError with the same debug flag and TAG as the lifecycle messages. They probably only produce output when debugging is enabled, which matches how the class already logs. The file header lists how the screen behaves, so I want to extend it with a sentence on how failures are now reported. That keeps it from implying that nothing goes wrong.

Callers are unaffected. Two cart activities only start this activity with an intent. No public method changes its signature, and the result codes set on sign-out, Back and home stay the same. Tests should pin down the following. A layout missing each required view throws IllegalStateException naming that view and its layout. A null home view or a view of the wrong class leaves the logo alone without crashing. With authorizedAction false, Back neither finishes nor sets a result. Confirming sign-out still empties the account user and returns REQUEST_RESULT_SIGN_OUT. A missing ordering activity leaves the account screen running.

@@ -6,11 +6,16 @@
  * with the sign-out result code. Back and home finish with the no-result code. The
  * authorizedAction flag gates sign-out and every leaveActivity call, so while it is false these
  * paths leave the screen open.
+ * Failures are reported instead of crashing blindly or passing silently. A layout that lacks one
+ * of the required views fails at once, with the view and layout named. A home icon that cannot be
+ * found is logged, and the default logo is kept. A refused sign-out or leave, a confirmation that
+ * cannot be shown and a card reader screen that cannot be started are written to the log.
  */
 package com.pos.whitelabel.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,38 +106,8 @@
 		getSupportActionBar().setCustomView(action_bar_custom, lp);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		
-		/**
-		 * API levels above 11
-		 **/
-		if (Build.VERSION.SDK_INT > 11) {
-			// Newer API levels expose the home icon as android.R.id.home; when that lookup returns
-			// null, the system "action_bar_icon" id is tried instead.
-			ImageView home_logo = (ImageView) findViewById(android.R.id.home);
-			if (home_logo!=null) {
-				ToolsConstant.changeHomeLogo(mResources, home_logo);
-			} else {
-				int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_icon", "id", "android");
-				// getIdentifier returns 0 when no such id exists, in which case the logo is left
-				// unchanged.
-				if (actionBarTitleId > 0) {
-					ImageView home_logo1 = (ImageView) findViewById(actionBarTitleId);
-					ToolsConstant.changeHomeLogo(mResources, home_logo1);
-				}
-			}
-		} 
-		
-		/**
-		 * API level 11 and below
-		 **/
-		else {
-			// Only the system identifier lookup is used on these levels, with the same 0 check as
-			// above.
-			int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_icon", "id", "android");
-			if (actionBarTitleId > 0) {
-				ImageView home_logo = (ImageView) findViewById(actionBarTitleId);
-				ToolsConstant.changeHomeLogo(mResources, home_logo);
-			} 
-		}
+		// A home icon that cannot be found keeps the default logo; applyHomeLogo logs why.
+		applyHomeLogo();
 		
 		setupView();
 		setupLabels();
@@ -151,23 +126,86 @@
 		Logging.writeLogError(debug, TAG, "+++ RESUME +++");
 	}
 	
+	/**
+	 * Replaces the action bar home logo. Newer API levels expose the home icon as
+	 * android.R.id.home; when that lookup finds no image view, the system "action_bar_icon" id is
+	 * tried instead. API level 11 and below only use the system identifier lookup. When neither
+	 * lookup yields an image view, the default logo is kept and the reason is logged, because a
+	 * missing logo must not stop the account screen from opening.
+	 **/
+	private void applyHomeLogo() {
+		if (Build.VERSION.SDK_INT > 11) {
+			View home = findViewById(android.R.id.home);
+			if (home instanceof ImageView) {
+				ToolsConstant.changeHomeLogo(mResources, (ImageView) home);
+				return;
+			}
+			if (home != null) {
+				Logging.writeLogError(debug, TAG, "Home view android.R.id.home is a "
+						+ home.getClass().getSimpleName() + ", not an ImageView; trying action_bar_icon");
+			}
+		}
+		
+		// getIdentifier returns 0 when no such id exists, in which case the logo is left unchanged.
+		int actionBarIconId = Resources.getSystem().getIdentifier("action_bar_icon", "id", "android");
+		if (actionBarIconId <= 0) {
+			Logging.writeLogError(debug, TAG, "No system action_bar_icon id found; keeping the default home logo");
+			return;
+		}
+		View icon = findViewById(actionBarIconId);
+		if (icon instanceof ImageView) {
+			ToolsConstant.changeHomeLogo(mResources, (ImageView) icon);
+		} else if (icon == null) {
+			Logging.writeLogError(debug, TAG, "No view found for action_bar_icon id " + actionBarIconId
+					+ "; keeping the default home logo");
+		} else {
+			Logging.writeLogError(debug, TAG, "View for action_bar_icon id " + actionBarIconId + " is a "
+					+ icon.getClass().getSimpleName() + ", not an ImageView; keeping the default home logo");
+		}
+	}
+	
+	/**
+	 * Looks up a view this screen cannot work without, in parent when it is given and in the
+	 * activity content otherwise. A missing or mistyped view means the layout does not match this
+	 * activity, so the lookup fails here with the view and layout named, instead of with a bare
+	 * NullPointerException or ClassCastException somewhere in setupLabels or setupController.
+	 **/
+	private <T extends View> T requireView(View parent, int id, Class<T> type, String viewName, String layoutName) {
+		View view = (parent != null) ? parent.findViewById(id) : findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": required view '" + viewName
+					+ "' was not found in layout " + layoutName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": required view '" + viewName + "' in layout "
+					+ layoutName + " is a " + view.getClass().getSimpleName() + ", expected a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	public void setupView() {
 		// Custom action bar element
-		action_bar_custom_bt_reader_img = (ImageView) action_bar_custom.findViewById(R.id.action_bar_custom_bt_reader_img);
+		action_bar_custom_bt_reader_img = requireView(action_bar_custom, R.id.action_bar_custom_bt_reader_img,
+				ImageView.class, "action_bar_custom_bt_reader_img", "action_bar_custom");
 		// Both reader status icons are hidden, so only the custom button shows in the action bar
 		// here.
 		action_bar_custom_bt_reader_img.setVisibility(ImageView.GONE);
-		action_bar_custom_audio_reader_img = (ImageView) action_bar_custom.findViewById(R.id.action_bar_custom_audio_reader_img);
+		action_bar_custom_audio_reader_img = requireView(action_bar_custom, R.id.action_bar_custom_audio_reader_img,
+				ImageView.class, "action_bar_custom_audio_reader_img", "action_bar_custom");
 		action_bar_custom_audio_reader_img.setVisibility(ImageView.GONE);
-		action_bar_custom_btn = (Button) action_bar_custom.findViewById(R.id.action_bar_custom_btn);
-		
-		activity_title = (TextView) findViewById(R.id.activity_title);
+		action_bar_custom_btn = requireView(action_bar_custom, R.id.action_bar_custom_btn,
+				Button.class, "action_bar_custom_btn", "action_bar_custom");
+		
+		activity_title = requireView(null, R.id.activity_title, TextView.class, "activity_title", "activity_account");
 		// setupLabels runs right after and replaces this text with the uppercased "account"
 		// string, so the user name stays visible only through account_user_label.
 		activity_title.setText(AppPreferences.getAccountUser(mContext));
 		
-		account_user_label = (TextView) findViewById(R.id.account_user_label);
-		order_card_reader_btn = (Button) findViewById(R.id.order_card_reader_btn);
+		account_user_label = requireView(null, R.id.account_user_label, TextView.class,
+				"account_user_label", "activity_account");
+		order_card_reader_btn = requireView(null, R.id.order_card_reader_btn, Button.class,
+				"order_card_reader_btn", "activity_account");
 		
 	}
 	
@@ -191,6 +229,11 @@
 		if (v == action_bar_custom_btn) {		
 			if (isAuthorizedAction()) {
 				// UI Alert Dialog Confirmation 
+				// A finishing activity has no window left to attach the dialog to.
+				if (isFinishing()) {
+					Logging.writeLogError(debug, TAG, "Sign out ignored: the account screen is already closing");
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				// The negative button has a null listener, so "stay" just dismisses the dialog.
 				builder.setTitle(mResources.getString(R.string.app_name))
@@ -209,7 +252,16 @@
 							leaveActivity(Index.REQUEST_RESULT_SIGN_OUT);
 
 						}
-				}).create().show();
+				});
+				AlertDialog dialog = builder.create();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window token is gone, e.g. the activity went away while the click was queued.
+					Logging.writeLogError(debug, TAG, "Sign out confirmation could not be shown: " + e.getMessage());
+				}
+			} else {
+				Logging.writeLogError(debug, TAG, "Sign out refused: action not authorized");
 			}
 		}
 		
@@ -217,7 +269,12 @@
 			Intent intent = new Intent(this, OrderCardReaderActivity.class);
 			// Started for a result with REQUEST_CODE_ACTIVITY rather than plainly, so that
 			// activity can hand a result code back here.
-			startActivityForResult(intent, Index.REQUEST_CODE_ACTIVITY);
+			try {
+				startActivityForResult(intent, Index.REQUEST_CODE_ACTIVITY);
+			} catch (ActivityNotFoundException e) {
+				// Without the ordering screen the account screen stays open instead of crashing.
+				Logging.writeLogError(debug, TAG, "Card reader ordering could not be opened: " + e.getMessage());
+			}
 			
 		}
 	}
@@ -253,11 +310,13 @@
 	}
 	
 	// rootID becomes the activity result code; when isAuthorizedAction returns false, neither
-	// setResult nor finish runs.
+	// setResult nor finish runs, and the refused result code is logged.
 	public void leaveActivity(final int rootID) {
 		if (isAuthorizedAction()) {
 			setResult(rootID);
 			finish();
+		} else {
+			Logging.writeLogError(debug, TAG, "Leaving refused: action not authorized (result code " + rootID + ")");
 		}
 	}
 
